SuffixNumberComparator always sorts entries without a suffix number, such as a null CoinState or one without a flag, ahead of every numbered one. A caller who wants numbers in ascending order with the incomplete entries at the end cannot get that from it. Let callers choose which end those entries go to. Code that creates the comparator without arguments must keep today's order.

SuffixNumberComparator takes the last piece of each coin's split flag, turns it into an Int and passes both numbers to compareValues. The safe calls make the number null when the CoinState, its additional or its flag is null. compareValues treats null as less than any value, so the position of incomplete entries is a side effect of that function, and the class offers no way to change it. In a list meant for display, the entries that say least therefore come first.

The standard wrappers do not solve this from outside. Wrapping the comparator in nullsLast moves only null CoinState references; a coin that exists but has no flag still reaches compareValues as null and sorts first. Calling reversed() does put the missing entries last, but it also turns the numbers around to descending. The choice has to be made where the extracted numbers are compared, so I make it a constructor parameter, missingLast, with false as its default. I don't add a separate option for descending order, because reversed() already works on top of either setting.

Inside the class, I pick the Int comparator once, when the instance is created: nullsLast<Int>() if missingLast is true, nullsFirst<Int>() otherwise. nullsFirst orders nulls and numbers just as compareValues does, so the default result stays the same. The extraction is now written out twice, once per argument, and I move it into a private suffixNumber function so that both sides are certain to follow the same rule. The existing comment about null handling moves with it, since that is where the safe calls are.

Take three coins whose suffix numbers are 3, missing and 1. Today they sort as missing, 1, 3, and SuffixNumberComparator() still gives that order. With missingLast = true the result is 1, 3, missing. For a single pair, comparing a null coin with one whose number is 7 gives -1 now and by default, and 1 with the option on. Two missing entries compare as 0 either way, so a stable sort leaves them in their given order. A suffix that is not a number still makes toInt throw, because I only change where absent numbers go and not what counts as a number.

Because the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, so existing Kotlin and Java callers should need no change. The comment at the top talks only about prepayments, so I add a short paragraph there on the ordering. A test should pin the default order, the order with missingLast = true for both a null coin and a coin without a flag, the 0 for two missing entries, and the fact that numbered coins stay ascending under both settings.

@@ -3,6 +3,9 @@
  * callback. Each call signs the request with ApiSigner, turns it into a flow of CommonResponse,
  * and collects that flow with an error handler attached. A successful bulk prepayment updates the
  * shared localCashState and cashAmountState, and also stores the count in preferences.
+ *
+ * Also holds SuffixNumberComparator, which orders CoinState entries by the number at the end of
+ * their flag and lets the caller choose where entries without such a number go.
  */
 package app.wallet
 
@@ -86,12 +89,25 @@
         }
     }
 
-    class SuffixNumberComparator : Comparator<CoinState?> {
+    /**
+     * Orders coins by the number at the end of their flag, lowest first. A coin that is null, or
+     * that has no additional data or no flag, has no number and counts as missing.
+     *
+     * @param missingLast true puts missing entries after all numbered ones, false puts them before.
+     */
+    class SuffixNumberComparator(missingLast: Boolean = false) : Comparator<CoinState?> {
+
+        // nullsFirst orders nulls and numbers the same way as compareValues.
+        private val numberOrder: Comparator<Int?> =
+            if (missingLast) nullsLast<Int>() else nullsFirst<Int>()
+
+        private fun suffixNumber(coin: CoinState?): Int? {
+            // 处理空值的情况
+            return coin?.additional?.flag?.split(StringCipher.decrypt("", ""))?.last()?.toInt()
+        }
+
         override fun compare(o1: CoinState?, o2: CoinState?): Int {
-            // 处理空值的情况
-            val flag1 = o1?.additional?.flag?.split(StringCipher.decrypt("", ""))?.last()?.toInt()
-            val flag2 = o2?.additional?.flag?.split(StringCipher.decrypt("", ""))?.last()?.toInt()
-            return compareValues(flag1, flag2)
+            return numberOrder.compare(suffixNumber(o1), suffixNumber(o2))
         }
     }
 
